The two settings requests build their JSON body with code that reads like it was copied from somewhere else. The serializer variable is named after course times, its input parameter is called `userName` although it is never used, and the only non-English comment sits above it. Readers of these requests are misled about what the code does. The naming and comments should describe settings requests, and the JSON that is sent must stay exactly the same.

Both `GetUserSettingInfo` and `GetSettingInfo` declare a `JsonSerializer<String>` called `lAddCourseTimeArgJsonSerializer`. Its `serialize` method takes a first parameter named `userName`, and the method body never reads it. The body builds a fresh `JsonObject` from "Version", the user fields where present, and `setBaseArguments`. Nothing in this code involves courses or times, and the `String` being serialized is the empty string passed to `toJson("")`, not a user name. Above each declaration is a short comment, 使用json传参：, which only says that the parameters go as JSON. Every other comment in these classes is in English. Someone maintaining the request builders has to work out on their own that the variable and parameter names mean nothing.

I keep this to names and comments. Two larger routes suggest themselves. One is to build the `JsonObject` directly and call `toString()`. The other is to pull the shared Gson setup into a helper. Either one could change the output: `serializeNulls` and `disableHtmlEscaping` govern how the text is produced, and the request descriptors feed a server that expects the current `JsonData` form. A pure rename leaves the adapter registration, the builder options and the `toJson("")` call exactly as they are. It also avoids the stock refactor of sharing code between sibling classes.

The variable becomes `lUserSettingArgJsonSerializer` in `GetUserSettingInfo` and `lSettingArgJsonSerializer` in `GetSettingInfo`. These keep the file's `l` prefix for locals and match the class each one serves. The unused parameter becomes `ignored`, which says plainly that its value plays no part. The comment above each serializer is now an English sentence that gives the intent of the original and adds the one fact a reader needs: the serializer builds the whole request body and disregards its `String` input. The comment further down in `GetUserSettingInfo` already explains that the `toJson` argument's content is ignored, so the two comments agree and neither becomes false. The `registerTypeAdapter` line in each class has to follow the rename. Because `serialize(` keeps its position, the continuation line with `JsonSerializationContext` stays aligned without being touched.

All of these identifiers are local to the methods, so no caller is affected. `SettingDataManager` constructs both request classes the same way as before and gets the same `getMethodName` and `getHttpRequestArgs` results. Take `GetSettingInfo` as an example. Before and after, the single argument is `JsonData` with text starting `{"Version":"1.0.0","MasterSecret":` and followed by the base fields with "ClientType" set to 2. For `GetUserSettingInfo` with a user id "u1" and token "t1", the text starts `{"Version":"1.0.0","UserToken":"t1","UserId":"u1",` in both cases.

A test that pins this down would set up `HkUtilsModule` with a known estate, secret and language. It would then assert that the `JsonData` string from each request matches the expected literal, including explicit nulls for missing base fields and unescaped characters such as "=". That guards the wire format against any later cleanup that goes further than this one.

@@ -93,10 +93,11 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            // 使用json传参：
-            JsonSerializer<String> lAddCourseTimeArgJsonSerializer = new JsonSerializer<String>() {
+            // Pass the parameters as JSON: this serializer builds the whole user settings request
+            // body and disregards the String it is handed.
+            JsonSerializer<String> lUserSettingArgJsonSerializer = new JsonSerializer<String>() {
                 @Override
-                public JsonElement serialize(String userName, Type typeOfSrc,
+                public JsonElement serialize(String ignored, Type typeOfSrc,
                                              JsonSerializationContext context) {
                     JsonObject lO = new JsonObject();
 
@@ -117,7 +118,7 @@
             // serializeNulls keeps null base fields as explicit nulls. disableHtmlEscaping leaves
             // characters like = and & unescaped.
             String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(String.class, lAddCourseTimeArgJsonSerializer)
+                    .registerTypeAdapter(String.class, lUserSettingArgJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
@@ -154,10 +155,11 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            // 使用json传参：
-            JsonSerializer<String> lAddCourseTimeArgJsonSerializer = new JsonSerializer<String>() {
+            // Pass the parameters as JSON: this serializer builds the whole settings request body
+            // and disregards the String it is handed.
+            JsonSerializer<String> lSettingArgJsonSerializer = new JsonSerializer<String>() {
                 @Override
-                public JsonElement serialize(String userName, Type typeOfSrc,
+                public JsonElement serialize(String ignored, Type typeOfSrc,
                                              JsonSerializationContext context) {
                     JsonObject lO = new JsonObject();
 
@@ -171,7 +173,7 @@
             // Uses the same Gson setup as GetUserSettingInfo, giving output such as
             // {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":…}.
             String lJsonStr = new GsonBuilder()
-                    .registerTypeAdapter(String.class, lAddCourseTimeArgJsonSerializer)
+                    .registerTypeAdapter(String.class, lSettingArgJsonSerializer)
                     .serializeNulls()
                     .disableHtmlEscaping()
                     .create()
